The cashback calls that change something on the server can report success when the server refused the request. Cashing out, updating favorites, boosting a merchant, updating the campaign carousel and archiving a voucher all treat any reply as success unless the injected client is set up to reject error statuses. Creating a voucher order and updating the cart try to decode an error reply as if it were the real one. These calls should return a failure carrying the HTTP status whenever the reply is not a success, whatever the client's configuration. Accepted requests must behave as before.

The calls that matter here are the ones that change server state: `updateFavorites`, `cashOut`, `updateCampaignCarousel`, `boostMerchant`, `createOrderVoucher`, `updateCart` and `archiveVoucher`. Each wraps a Ktor request in `runCatching`, so a `Result.failure` appears only when something inside the block throws. None of them looks at the status of the reply. Whether a refusal counts as a failure therefore depends entirely on whether Ktor throws for it.

Ktor does not throw for error statuses by default. Its `expectSuccess` setting is off unless the client or the request turns it on, and without it a 4xx or 5xx reply is returned as an ordinary `HttpResponse`. The client is injected, so this class cannot assume either setting. If the client is built with the default, a refusal reaches the code after the request exactly as an acceptance does.

For four of the seven calls, the next step is `body<Unit>()`. That asks for no payload, so an error document in the reply causes no decoding problem that might have exposed the refusal. The comment in `updateFavorites` says that a successful result reflects only the outcome of the request, and in practice that means a reply came back. `archiveVoucher` goes further: it never calls `body()`, and its own comment admits that success means only that a response arrived without an exception.

Take `cashOut()` with a server that answers 409 because there is nothing to pay out. Under the present lines and a default client, `client.post` returns a response with status 409, `body<Unit>()` returns `Unit`, and the caller receives `Result.success(Unit)`. A screen that trusts this result would tell the user that the money is on its way. With the new lines, the same reply makes Ktor throw `ClientRequestException`, and the caller receives `Result.failure` with status 409 available on the exception's response.

`createOrderVoucher` and `updateCart` fail in a different way, because they do decode the reply. Suppose a voucher order is answered with 422 and a small JSON error object. Today that object is handed to the decoder as a `CashbackOrderVoucherFormJson`. The likely result is a decoding exception that complains about fields and hides the 422. If the DTO has defaults for everything and the JSON setup ignores unknown keys, the result could even be a success holding an empty form. I want both calls to fail on the status before any decoding starts.

The simplest remedy on paper is to turn `expectSuccess` on where the client is built. I decide against it because `getCashbackApi()` merely passes an existing `client` into `CashbackApiClient`, and that client probably serves other APIs too. Changing it there would alter how those APIs treat error replies, and this class would still depend on a setting it does not control. The guarantee belongs with the requests that need it, and Ktor lets a single request set `expectSuccess` for itself.

I could also check the status by hand after each response and throw an exception of my own. That would repeat Ktor's validation and give callers a second exception family to learn. With `expectSuccess`, a 3xx becomes `RedirectResponseException`, a 4xx becomes `ClientRequestException` and a 5xx becomes `ServerResponseException`. All three extend `ResponseException`, which carries the response, so a caller that wants the status has a single type to look for.

Setting the flag separately in seven functions would work, but these functions already show how such copies drift. Six of them read the body and `archiveVoucher` does not, and `cashOut` has no configuration block in which to put the flag. I therefore route all seven through one private function, `sendChange`, which takes the HTTP method, the path and an optional block for parameters and body. The status rule then stands in one place, and the next call that changes something gets it by using the same function.

`sendChange` is inline with a reified type parameter, because `body<T>()` needs the concrete type at the call site. This matters most for `updateCart`, whose reply is a `ResponseCashbackCartJson` of `CashbackOrderedBasketJson`, where the nested generic has to survive. For the other calls, `T` is inferred from the declared return type, so the `Unit` calls end in `body<Unit>()` as most of them do now. The configuration block is `crossinline`, since it runs inside the builder lambda and must not return out of the whole function.

The requests themselves have to stay identical. `client.request` with the method set explicitly sends the same thing as `client.put`, `client.post` or `client.patch` with that path. `updateFavorites` still sends `version` as 3, `createOrderVoucher` still sends `payment_method` and `merchant_id`, and `updateCart` still sends `merchant_id`. `cashOut` still sends only its path, because the block defaults to an empty one. I set the flag before running the caller's block, and none of the blocks touches it.

Accepted requests keep their results. A 204 reply to `archiveVoucher("o1", "c7", body)` gives `Result.success(Unit)` under both the present and the new lines. A 500 reply to the same call gives success today with a default client, and a failure holding `ServerResponseException` afterwards. The call now also goes through `body<Unit>()`, which matches the other `Unit` calls and still decodes nothing. If the injected client already rejects error statuses, setting the flag again on the request changes nothing.

Redirects deserve a thought. Ktor by default follows redirects only for GET and HEAD, so a 302 answer to a POST comes back as it is and today passes for success. The change it was meant to make has probably not happened, so reporting a failure is the honest answer. Validation treats every status from 300 upwards as unsuccessful, and the header comment should state that same boundary.

I leave the read calls out of this. They probably face a milder form of the problem, since an error reply must at least get past their decoder, and changing what their failures look like is a separate decision. The header comment has to draw this line, because it describes failures only as errors thrown while sending, timing out or decoding. The two comments that describe success as a mere reply become false, so they go.

Tests should use Ktor's mock engine with a client that leaves `expectSuccess` at its default, since that is the configuration that goes wrong. For each of the seven calls, I would check the method, path and query, then a success for a 2xx reply and a `ResponseException` with the right status for 409 and 500. One 302 case on `cashOut` pins the redirect boundary. A 422 with a JSON error object on `createOrderVoucher` should show that the failure is the status and not a decoding error.

@@ -2,9 +2,10 @@
  * Wraps each cashback HTTP endpoint in a suspend function that sends one Ktor request through the
  * injected client and decodes the reply into the declared JSON type. Every call runs inside
  * runCatching, so errors thrown while sending, timing out or decoding come back as Result.failure
- * instead of propagating to the caller. The class holds no state besides the client, so the calls
- * are independent and need no particular order. Paths are relative, so the host they reach depends
- * on how the client is built.
+ * instead of propagating to the caller. Calls that change something on the server also fail when
+ * the reply has a status of 300 or above, while read calls leave that check to the configuration of
+ * the client. The class holds no state besides the client, so the calls are independent and need no
+ * particular order. Paths are relative, so the host they reach depends on how the client is built.
  */
 package api
 
@@ -29,14 +30,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpMethod
 
 import api.response.ObjectResponse
 import api.response.PaginatedResponse
@@ -74,34 +76,24 @@
         }
 
     override suspend fun updateFavorites(body: UpdateFavoritesJson): Result<Unit> =
-        runCatching {
-            client.put("/v2/cashback/merchant/favorites") {
-                parameter("version", 3)
-
-                // body<Unit>() decodes no payload, so a successful result reflects only the
-                // outcome of the request.
-                setBody(body)
-            }.body<Unit>()
+        sendChange(HttpMethod.Put, "/v2/cashback/merchant/favorites") {
+            parameter("version", 3)
+
+            setBody(body)
         }
 
     override suspend fun cashOut(): Result<Unit> =
-        runCatching {
-            // No body or parameters are sent, so the request carries nothing but the path.
-            client.post("/v2/cashback/cashout").body<Unit>()
-        }
+        // No body or parameters are sent, so the request carries nothing but the path.
+        sendChange(HttpMethod.Post, "/v2/cashback/cashout")
 
     override suspend fun updateCampaignCarousel(body: UpdateCampaignJson): Result<Unit> =
-        runCatching {
-            client.post("/v2/promotionalinappmessage/cashback_carousel") {
-                setBody(body)
-            }.body<Unit>()
+        sendChange(HttpMethod.Post, "/v2/promotionalinappmessage/cashback_carousel") {
+            setBody(body)
         }
 
     override suspend fun boostMerchant(body: BoostedMerchantJson): Result<Unit> =
-        runCatching {
-            client.post("/v2/cashback/boost") {
-                setBody(body)
-            }.body<Unit>()
+        sendChange(HttpMethod.Post, "/v2/cashback/boost") {
+            setBody(body)
         }
 
     override suspend fun fetchRewardsTransactions(
@@ -144,8 +136,8 @@
     override suspend fun createOrderVoucher(
         merchantId: String,
         checkoutBody: CashbackOrderVoucherBodyJson,
-    ): Result<CashbackOrderVoucherFormJson> = runCatching {
-        client.post("/v2/cashback/ebons/orders") {
+    ): Result<CashbackOrderVoucherFormJson> =
+        sendChange(HttpMethod.Post, "/v2/cashback/ebons/orders") {
             // The payment method is fixed, so every voucher order here is created for web
             // checkout. merchantId travels as a query parameter, while the order details go in the
             // body.
@@ -153,8 +145,7 @@
             parameter("merchant_id", merchantId)
 
             setBody(checkoutBody)
-        }.body()
-    }
+        }
 
     override suspend fun fetchOwnedMerchants(since: BkDateTime?): Result<Response<CashbackOwnedMerchantJson>> =
         runCatching {
@@ -197,26 +188,39 @@
         merchantId: String,
         basket: ResponseCashbackCartJson<CashbackUpdateBasketJson>,
     ): Result<ResponseCashbackCartJson<CashbackOrderedBasketJson>> =
-        runCatching {
-            // The request body uses the update-basket shape, while the decoded reply uses the
-            // ordered-basket shape. Both sit inside the same cart wrapper.
-            client.patch("/v2/cashback/ebons/cart") {
-                parameter("merchant_id", merchantId)
-
-                setBody(basket)
-            }.body()
+        // The request body uses the update-basket shape, while the decoded reply uses the
+        // ordered-basket shape. Both sit inside the same cart wrapper.
+        sendChange(HttpMethod.Patch, "/v2/cashback/ebons/cart") {
+            parameter("merchant_id", merchantId)
+
+            setBody(basket)
         }
 
     override suspend fun archiveVoucher(
         orderId: String,
         cardId: String,
         body: CashbackVoucherArchivedJson,
-    ): Result<Unit> = runCatching {
-        // No body() call follows, so the response is never decoded. The lambda's HttpResponse is
-        // dropped because the expected result is Unit, and success means only that a response
-        // arrived without an exception.
-        client.put("/v2/cashback/ebons/orders/$orderId/cards/$cardId") {
-            setBody(body)
-        }
+    ): Result<Unit> =
+        sendChange(HttpMethod.Put, "/v2/cashback/ebons/orders/$orderId/cards/$cardId") {
+            setBody(body)
+        }
+
+    /**
+     * Sends a request that changes something on the server. A refused change must not look like a
+     * completed one, so a status of 300 or above becomes a failure holding Ktor's
+     * ResponseException, whose response carries the status.
+     */
+    private suspend inline fun <reified T> sendChange(
+        verb: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): Result<T> = runCatching {
+        client.request(path) {
+            method = verb
+            // Set per request, so the check holds however the injected client is configured. It
+            // runs before body(), so an error reply is never decoded as T.
+            expectSuccess = true
+            configure()
+        }.body<T>()
     }
 }
